The inline error messages in the stream lists only retry when the user taps the button. If a list fails to load because the connection dropped for a moment, the message just sits there, and the user has to notice it and tap it, even after the network is back. Callers should be able to ask a message to retry by itself after a given number of seconds. The button should show the seconds left, and a tap should still retry at once. When nobody asks for it, the messages should behave exactly as they do today.

Today the base message view has one way to act: the button's click listener. The listener runs mOnRetryListener once and clears it, then calls clickHook, then removes every view of the runtime class from the parent through LiveListMessage.removeIt. Nothing else ever calls the retry listener. In EndTransView, LevelView, StreamListView, SeeView and TopOwnersView, the error messages are built with setOnRetryListener and then added, so every recovery from a failed load waits on a tap. For a message whose whole job is "this failed, try again", that is a gap. A timed retry is the natural next step, and it belongs in the base class because the subclasses only supply a layout and a clickHook.

The first design question is where the retry logic lives. It currently sits inside the anonymous OnClickListener in initView. If I copied it into a timer callback, two bodies would have to stay in step: the one-shot clearing of mOnRetryListener, the clickHook call and the removal by runtime class. Instead I move the body into a private performRetry method. The click listener and the countdown both call it, so clickHook and the removal by LiveListMessage.this.getClass() work the same whichever way the retry happens. The comment about nulling the listener moves with the code, and it still holds.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field that ticks once per second. A Handler or a Timer field would also work. But posting on the view keeps the callback on the UI thread, where the button text has to change, and removeCallbacks on the same view cancels it cleanly. A single delayed post for the full duration would be simpler, but it could not show the seconds left on the button, and without that the message would retry with no visible warning. Ticking each second costs one post per second while a message is on screen, which is negligible.

The countdown starts in onAttachedToWindow and stops in onDetachedFromWindow, and an mAttached flag records which of the two happened last. Starting in addIt would be wrong. addIt only hands the view to CenterPlacer, which probably attaches it right away, but a message might also be inflated from XML through the attribute constructors and never go through addIt. Tying the countdown to the window also means a message that is removed before the time runs out never fires a retry from a detached view. That matters because performRetry calls getParent and removeIt, and the caller's onRetry probably reloads a fragment that may be gone by then.

The countdown runs only while three things hold: the view is attached, mAutoRetrySeconds is greater than zero, and mOnRetryListener is not null. The listener check is deliberate. Without a listener the automatic action would only call clickHook and remove the message, which would make the message disappear on its own without anything being retried. If the listener is cleared while counting, through setOnRetryListener(null), startCountdown stops the countdown at once and restores the button text. The message then stays until it is tapped, as it does today.

The button text needs care. setButtonText now records the plain label in mButtonLabel and then refreshes the button. While counting, the button shows the label followed by the seconds left in parentheses; otherwise it shows the plain label. When no caller has set a label, which can happen because the subclass layouts probably give the button its text in XML, startCountdown takes the current button text as the label before adding the suffix. A caller that uses setButtonText without auto retry still gets the same text as before, because with mCountingDown false updateButtonLabel sets exactly "" + text. The null-to-"null" behaviour of the old concatenation is kept too.

Here is an example. A caller sets the button text to "Retry", calls setAutoRetry(5), sets a listener and calls addIt. Today the button reads "Retry" until someone taps it. With the new lines the button reads "Retry (5)" on attach, then "Retry (4)", "Retry (3)", "Retry (2)" and "Retry (1)" at one-second steps. On the next tick mSecondsLeft reaches 0, performRetry runs, the listener fires once, clickHook runs and the message removes itself. So the retry comes five seconds after attach. With setAutoRetry(1), the button shows "Retry (1)" and the retry fires one second later. With setAutoRetry(0), or with no call at all, startCountdown returns before starting a countdown, and the message behaves exactly as now.

A tap during the countdown goes through performRetry. That method calls stopCountdown first, so the pending tick is cancelled and the label is restored before the listener runs. After the first run mOnRetryListener is null, so a tick already queued would stop at its null check, and neither the listener nor clickHook nor removeIt could run twice anyway.

setAutoRetry and setOnRetryListener can be called after the view is attached, and the setters return this so they chain before or after addIt. Both call startCountdown. That method always stops any running countdown first and only restarts it when the three conditions hold. Setting a new listener or a new number of seconds therefore restarts the count from the full value, and setting zero or a null listener stops it and puts the plain label back. Before attach the call does nothing beyond a harmless removeCallbacks, because mAttached is false.

The order of initialisation matters here. The constructors call initLayout and initView right after super. The Runnable field is an instance initializer, and Java runs instance initializers after the super constructor returns but before the rest of the constructor body. So mCountdownTick exists by the time anything could post it. Nothing posts during construction in any case, because mAttached is still false.

Detaching in the middle of a countdown, for example when a list replaces its content, calls stopCountdown. If the same view is attached again, the count starts over from mAutoRetrySeconds rather than resuming. I think that is right, because the user had no chance to read the earlier countdown. When performRetry removes the view, onDetachedFromWindow calls stopCountdown once more, and that second call does nothing because mCountingDown is already false.

Subclasses are affected in one way worth stating. LiveError and LiveErrorFull override clickHook, and with this change their hook also runs on the automatic retry, not only on a tap. That is the point of funnelling both paths through performRetry. I update the clickHook documentation, the mOnRetryListener comment and the class header so they no longer describe a click as the only trigger. The header's claim that initView sets up the button is still true. The static removeIt helpers in the subclasses and all existing call chains compile unchanged, because no existing signature changes.

A test should pin down a few things. With setAutoRetry(3) and a listener, the button text goes from "label (3)" through "label (1)" and the listener fires exactly once after three ticks. A tap before the count ends fires the listener once and leaves no pending tick. Setting the listener to null mid-count restores the plain label and never removes the view. A message that is never given auto retry keeps its plain button text and only reacts to taps. Detaching before the count ends must not fire the listener. A shadow looper that advances the main thread clock makes these checks straightforward.

@@ -4,6 +4,11 @@
  * sets up the button. A click runs the retry listener once and clears it, calls clickHook, and
  * then removes views of this runtime class from the parent through CenterPlacer. The setters
  * return this so they can be chained before addIt.
+ *
+ * A message can also retry by itself: after setAutoRetry with a positive number of seconds, a
+ * countdown runs while the view is attached and a retry listener is set. The button shows the
+ * seconds left, and when they run out the same steps as a click are taken. A click during the
+ * countdown cancels it and retries at once.
  */
 package com.vk.stream.widgets;
 
@@ -29,11 +34,35 @@
 
 	public static final String TAG = "LIVE_ERROR";
 	/**
-	 * Cleared after the first click, so each listener that is set fires at most once.
+	 * Cleared after the first click or automatic retry, so each listener that is set fires at most
+	 * once.
 	 */
 	protected OnRetryListener mOnRetryListener;
 	protected AppCompatButton mButton;
 	protected TextView mText;
+
+	/**
+	 * Seconds before the retry runs by itself. Zero or less turns the automatic retry off.
+	 */
+	protected int mAutoRetrySeconds;
+
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private int mSecondsLeft;
+	private boolean mCountingDown;
+	private boolean mAttached;
+	/**
+	 * Button text without the countdown suffix, so it can be restored when the countdown stops.
+	 */
+	private String mButtonLabel;
+
+	private final Runnable mCountdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
 
 
 	public LiveListMessage(Context context)
@@ -86,27 +115,39 @@
 			public void onClick(View v)
 			{
 				Logger.d("kikop setOnClickListener");
-				if (mOnRetryListener != null)
-				{
-					Logger.d("kikop do rertry");
-					mOnRetryListener.onRetry();
-					// Nulling the listener stops repeated clicks from retrying again.
-					mOnRetryListener = null;
-				}
-
-				clickHook();
-
-				if ((getParent() != null) && (getParent() instanceof ViewGroup))
-				{
-					Logger.d("kikop do remove LiveListMessage.this.getClass()=" + LiveListMessage.this.getClass());
-					// Passes the runtime class, so removal targets the subclass type, such as
-					// LiveError, rather than the base type.
-					LiveListMessage.removeIt(LiveListMessage.this.getClass(), (ViewGroup) getParent());
-				}
+				performRetry();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shared by the button click and the automatic retry, so both run the listener once, call
+	 * clickHook and remove the message in the same way.
+	 */
+	private void performRetry()
+	{
+		// A pending tick must not retry a second time after this one.
+		stopCountdown();
+
+		if (mOnRetryListener != null)
+		{
+			Logger.d("kikop do rertry");
+			mOnRetryListener.onRetry();
+			// Nulling the listener stops repeated clicks from retrying again.
+			mOnRetryListener = null;
+		}
+
+		clickHook();
+
+		if ((getParent() != null) && (getParent() instanceof ViewGroup))
+		{
+			Logger.d("kikop do remove LiveListMessage.this.getClass()=" + LiveListMessage.this.getClass());
+			// Passes the runtime class, so removal targets the subclass type, such as
+			// LiveError, rather than the base type.
+			LiveListMessage.removeIt(LiveListMessage.this.getClass(), (ViewGroup) getParent());
+		}
 	}
 
 	@Override
@@ -117,6 +158,23 @@
 		return false;
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttached = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached message must never retry; a later attach starts the count over.
+		mAttached = false;
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
 	public LiveListMessage setText(String text)
 	{
 		// Concatenating with "" turns a null argument into the text "null" rather than passing
@@ -127,7 +185,8 @@
 
 	public LiveListMessage setButtonText(String text)
 	{
-		mButton.setText("" + text);
+		mButtonLabel = "" + text;
+		updateButtonLabel();
 		return this;
 	}
 
@@ -140,6 +199,20 @@
 	public LiveListMessage setOnRetryListener(OnRetryListener onRetryListener)
 	{
 		mOnRetryListener = onRetryListener;
+		// Restarts a running countdown, or stops it when the listener is cleared.
+		startCountdown();
+		return this;
+	}
+
+	/**
+	 * Runs the retry by itself after the given number of seconds, showing the seconds left on the
+	 * button. Zero or less turns it off. The countdown runs only while the message is attached and
+	 * a retry listener is set; a click still retries at once.
+	 */
+	public LiveListMessage setAutoRetry(int seconds)
+	{
+		mAutoRetrySeconds = seconds;
+		startCountdown();
 		return this;
 	}
 
@@ -157,12 +230,79 @@
 	}
 
 	/**
-	 * Empty here. Subclasses override it to act between the retry listener and the removal.
+	 * Empty here. Subclasses override it to act between the retry listener and the removal. It
+	 * runs on a click and on an automatic retry alike.
 	 */
 	public void clickHook() {
 
 	}
 
+	private void startCountdown()
+	{
+		stopCountdown();
+		if (!mAttached || (mAutoRetrySeconds <= 0) || (mOnRetryListener == null))
+		{
+			return;
+		}
+		if (mButtonLabel == null)
+		{
+			mButtonLabel = "" + mButton.getText();
+		}
+		mSecondsLeft = mAutoRetrySeconds;
+		mCountingDown = true;
+		updateButtonLabel();
+		postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void stopCountdown()
+	{
+		removeCallbacks(mCountdownTick);
+		if (mCountingDown)
+		{
+			mCountingDown = false;
+			updateButtonLabel();
+		}
+	}
+
+	private void onCountdownTick()
+	{
+		if (!mCountingDown)
+		{
+			return;
+		}
+		if (mOnRetryListener == null)
+		{
+			// Nothing left to retry; the message stays until it is clicked.
+			stopCountdown();
+			return;
+		}
+		mSecondsLeft--;
+		if (mSecondsLeft <= 0)
+		{
+			Logger.t(TAG).d("kikop auto retry LiveListMessage");
+			performRetry();
+			return;
+		}
+		updateButtonLabel();
+		postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+	}
+
+	private void updateButtonLabel()
+	{
+		if (mButtonLabel == null)
+		{
+			return;
+		}
+		if (mCountingDown)
+		{
+			mButton.setText(mButtonLabel + " (" + mSecondsLeft + ")");
+		}
+		else
+		{
+			mButton.setText(mButtonLabel);
+		}
+	}
+
 	public interface OnRetryListener
 	{
 		void onRetry();
